Every RTS query builds a fresh HTTP request config, even though the timeouts it carries are nearly always the same from one query to the next. On a client that sends many queries this is wasted allocation on the request path. Queries with unchanged timeouts should reuse the config already built, while changed timeouts still take effect.

Every call to query and submitQueryRequest goes through getQueryRequestConfig. That method ends in buildQueryRequestConfig, which runs RequestConfig.custom(), sets three timeouts and calls build(). The connection request and connect timeouts come from config. The socket timeout is either config.getQuerySocketTimeout() or a value taken from queryTimeoutSec. In practice the three values barely change, so each query allocates a builder and an identical immutable RequestConfig.

I cannot build the default config once in the constructor. The config object is mutable and may be shared: another client's constructor can overwrite its connection request timeout through setQueryConnRequestTimeout. The socket timeout also differs between queries that pass queryTimeoutSec and those that don't. So I will still read the current values from config on every call, keep the last RequestConfig built in a volatile field, and return it when its getConnectionRequestTimeout, getConnectTimeout and getSocketTimeout match the requested values. Otherwise I build a new one and store it. RequestConfig is immutable, so sharing one instance across threads is safe. A race between threads with different timeouts only overwrites the slot; each caller still gets a config with exactly its own values. The existing doc comment stays true, because the connection timeouts are still read from config on every call. I will add a note that the instance is reused.

Take a query with queryTimeoutSec 20. Today the first and second such query each get a new RequestConfig with socket timeout (20 + 10) * 1000 = 30000 ms. With the change the second query gets the same instance as the first. A following query with no options asks for config.getQuerySocketTimeout(). If that value differs from 30000, the check fails and a fresh config is built and stored. If another client has changed the connection request timeout in between, the check fails on that value and the new timeout is used.

A test should check three things. Two calls to getQueryRequestConfig with the same options return the same instance. Different queryTimeoutSec values give different socket timeouts. Changing setQueryConnRequestTimeout on the config is reflected in the next config returned.

@@ -56,6 +56,9 @@
 
   private final RtsClientConfig config;
 
+  // Last query request config built; reused while its timeouts still match the requested ones.
+  private volatile RequestConfig lastQueryRequestConfig;
+
   public RtsGwClient(HostAndPort hp, String password) {
     this(hp, password, TracingUtils.getFallbackClientTracer("RTS Gateway Client"), RestClient.MAX_CONN_PER_ROUTE,
       new RtsClientConfig());
@@ -240,14 +243,25 @@
 
   /**
    * Only the socket timeout varies per query; the connection request and connect timeouts always
-   * come from config.
+   * come from config. The previously built instance is returned when all three values match.
    */
   private RequestConfig buildQueryRequestConfig(int socketTimeoutMs) {
-    return RequestConfig.custom()
-      .setConnectionRequestTimeout(config.getQueryConnRequestTimeout())
-      .setConnectTimeout(config.getQueryConnTimeout())
+    int connRequestTimeoutMs = config.getQueryConnRequestTimeout();
+    int connTimeoutMs = config.getQueryConnTimeout();
+    RequestConfig cached = lastQueryRequestConfig;
+    if (cached != null
+      && cached.getSocketTimeout() == socketTimeoutMs
+      && cached.getConnectionRequestTimeout() == connRequestTimeoutMs
+      && cached.getConnectTimeout() == connTimeoutMs) {
+      return cached;
+    }
+    RequestConfig built = RequestConfig.custom()
+      .setConnectionRequestTimeout(connRequestTimeoutMs)
+      .setConnectTimeout(connTimeoutMs)
       .setSocketTimeout(socketTimeoutMs)
       .build();
+    lastQueryRequestConfig = built;
+    return built;
   }
 
   @VisibleForTesting
